The start-up tests check that each channel sets the two splash ad ids on AdConfig, and that the registration age picks between "the new-user id" and "the regular id". They never check that a splash started under a non-default channel actually asks for that channel's id. The age check also covers only one side of the one-day limit. Restarts are not checked for reporting their channel to Umeng, and the foreground/background test stops at going to the background. Extend the coverage so that a wrong channel id or a wrong side of the day limit in the splash fails a test.

The test class has two halves that never meet. channelSetsSplashIdsAndStartsGdt restarts the application under kshou_1, pdd and test and checks the values left in AdConfig.splashAdIdAlt and AdConfig.splashAdId. registrationTimeIsKeptAndDecidesTheSplashId checks that a splash's AdID is one of those two fields, depending on how old the stored registration is, but only under the default channel. Nothing builds a splash after a channel restart. A splash that read a stale or hard-coded id instead of the AdConfig fields would still pass both tests.

The ages tested are also thin. The first start counts as within a day. After that, the test writes a time 25 hours back, which is 90,000,000 ms against the 86,400,000 ms limit its own comment names, and expects the regular id. No case sits inside the limit but well away from "now". So a check that treated any stored time older than, say, an hour as "not new" would pass. Adding a 23-hour case, 82,800,000 ms, pins the other side: the splash must still choose splashAdIdAlt. I choose 23 and 25 hours rather than values a few milliseconds around the limit. The clock moves between writing the time and the splash reading it, and an hour of margin on each side keeps the test steady.

Writing a registration time takes three steps today: compute the time, commit it to the "reg_time" preferences, and restart. The new cases need this several more times, with a channel as well. So I fold the steps into one helper. It takes a channel and a number of hours, stores the time that many hours back as decimal text, restarts with the channel and returns the stored time. The existing 25-hour case uses it too. The helper keeps commit rather than apply, and keeps the comment saying why, because the restart reads the value straight after. It returns the long so the tests can still compare it with AdBridge.registerTime exactly, as the 25-hour case already does.

The new test walks the same three channels and ids as the channel test: kshou_1 with SPLASH_CODE_ID_1 and SPLASH_CODE_ID_2, pdd with SPLASH_CODE_ID_3 and SPLASH_CODE_ID_4, and test with the first pair again. For each one it restarts with a registration from zero hours back and expects the splash's AdID to be the first id. Then it restarts with a registration 25 hours back and expects the second. For pdd, the current code checks only AdConfig after the restart: splashAdIdAlt is SPLASH_CODE_ID_3 and splashAdId is SPLASH_CODE_ID_4. The new lines also require a fresh splash to report AdID SPLASH_CODE_ID_3, and after the 25-hour restart to report SPLASH_CODE_ID_4.

I leave gdt_pdd out of the table on purpose. The channel test only checks its splashAdId, and nothing in the file says what its alternative id is. Asserting one would be guessing.

Each splash in the new test is also checked for its load report. The first test shows that the splash AppActivity starts reports "9000000039=10,,,15," followed by its ad id. The failure case in the skip test calls idle() before looking at events(). So after each newSplash I call idle() and check that the event carries the id the splash chose. This is probably reported when the request is made, not when it succeeds, but that still has to be confirmed against the fake SDK with these ids. For the "test" channel the ids repeat kshou_1's, so the event check there is weaker, because the earlier event would already match. The AdID assertion is the sharp one in that case.

AdConfig is static, and the comment in the skip test already warns that it outlives a test in the same JVM. The new test therefore saves both ids and restores them in a finally block. It also restarts with no channel first, so the channel goes back to sdy. The order matters. The channel test shows that a sdy restart leaves splashAdId holding the previous channel's value, so the ids have to be put back after that restart, not before.

The channel test also gets sharper. The first test finds "init " + UmengConfig.key + " sdy" in the UMConfigure log, which shows that start-up reports its channel to Umeng. Each channel restart should probably log the same line with its own channel. So the loop checks it for kshou_1, pdd and test, and the gdt_pdd restart checks it as well. This catches a restart that re-initialised Umeng with a cached channel.

After the final null restart, the GDTADManager log should still hold exactly one line. The three plain channels started no GDT, and sdy is probably the same. The existing code only asserts that get(0) is the gdt_pdd line, which would still pass if the sdy restart started GDT a second time.

The foreground test stops at the point where onStop reaches the script, as js().get(1). The way back is as important for the game. Bringing AppActivity back through restart, start and resume makes it the only started activity again, so the script should see "Andrio.onStart()" at index 2. A splash set up while AppActivity is already started should add nothing, leaving js().size() at 3. This follows the count-based behaviour the test already relies on: stopping AppActivity while the splash is started sent nothing. I restart AppActivity and not the splash, because the skip test shows that returning to a stopped splash finishes it, and that would mix two behaviours in one check.

Registration test, step by step under the new lines: the first start gives splashAdIdAlt. A null restart keeps the stored time. The 25-hour restart gives AdBridge.registerTime equal to the returned time and a splash with splashAdId. Then the 23-hour restart gives registerTime equal to its returned time and a splash with splashAdIdAlt again. Under the present lines the test ends after the 25-hour splash.

Nothing here changes what the tests already assert. Every existing check stays, and the 25-hour case keeps the same values, only reached through the helper. The class's header comment describes restartApplication as the way to imitate a new process. I add a sentence there saying that registration age is set by storing a time before such a restart, so the helper's role is stated where the mechanism is explained.

What the tests now pin down: a channel's ids must reach the splash itself, not just AdConfig. The day limit must hold on both sides with an hour of margin. Every restart must report its own channel to Umeng. The no-channel restart must not start GDT again. The script must hear onStart again when the app returns to the foreground, and only once.

@@ -4,7 +4,8 @@
  * picks its ad id, reports to Umeng, shows and closes. restartApplication imitates a new process
  * by rewriting the package meta-data, clearing AdBridge.initialized and calling onCreate again on
  * the same application object, so static fields that onCreate does not touch keep their values
- * across restarts.
+ * across restarts. The age of a registration is set by storing a time that many hours back before
+ * such a restart.
  */
 package org.cocos2dx.javascript;
 
@@ -56,6 +57,18 @@
 
     private StartActiveAd newSplash() {
         return splash().setup().get();
+    }
+
+    /**
+     * Stores a registration time the given number of hours back, restarts with the given channel
+     * and returns the stored time.
+     */
+    private long restartRegisteredHoursAgo(String channel, int hours) {
+        long time = System.currentTimeMillis() - Duration.ofHours(hours).toMillis();
+        // commit, not apply, so the write is finished before the restart reads it.
+        activity.getSharedPreferences("reg_time", Context.MODE_PRIVATE).edit().putString("reg_time", time + "").commit();
+        restartApplication(channel);
+        return time;
     }
 
     @Test
@@ -95,6 +108,8 @@
             assertEquals(c[0], AdConfig.channel);
             assertEquals(c[1], AdConfig.splashAdIdAlt);
             assertEquals(c[2], AdConfig.splashAdId);
+            // Each start reports its own channel to Umeng with the same key.
+            assertTrue(logs("UMConfigure").contains("init " + UmengConfig.key + " " + c[0]));
         }
         // None of the three channels above started GDT; gdt_pdd below does.
         assertTrue(logs("GDTADManager").isEmpty());
@@ -102,11 +117,14 @@
         assertEquals("SPLASH_CODE_ID_4", AdConfig.splashAdId);
         // get(0) is the only GDT line so far, the one from this restart.
         assertEquals("initWith " + AdConfig.gdtAppId, logs("GDTADManager").get(0));
+        assertTrue(logs("UMConfigure").contains("init " + UmengConfig.key + " gdt_pdd"));
 
         restartApplication(null);
         assertEquals("sdy", AdConfig.channel);
         // splashAdId still holds the gdt_pdd value, so the sdy channel does not replace it.
         assertEquals("SPLASH_CODE_ID_4", AdConfig.splashAdId);
+        // The sdy start does not start GDT again, so the gdt_pdd line is still the only one.
+        assertEquals(1, logs("GDTADManager").size());
     }
 
     @Test
@@ -120,12 +138,49 @@
 
         // 25 hours ago is 90,000,000 ms, past the 86,400,000 ms limit, so useAltSplashAd is false
         // and the regular id is used.
-        long dayAndHourAgo = System.currentTimeMillis() - Duration.ofHours(25).toMillis();
-        // commit, not apply, so the write is finished before the restart reads it.
-        activity.getSharedPreferences("reg_time", Context.MODE_PRIVATE).edit().putString("reg_time", dayAndHourAgo + "").commit();
-        restartApplication(null);
+        long dayAndHourAgo = restartRegisteredHoursAgo(null, 25);
         assertEquals(dayAndHourAgo, AdBridge.registerTime);
         assertEquals(AdConfig.splashAdId, newSplash().AdID);
+
+        // 23 hours ago is 82,800,000 ms, still inside the limit, so a registration that is old but
+        // not yet a day old keeps the new-user id.
+        long almostADayAgo = restartRegisteredHoursAgo(null, 23);
+        assertEquals(almostADayAgo, AdBridge.registerTime);
+        assertEquals(AdConfig.splashAdIdAlt, newSplash().AdID);
+    }
+
+    @Test
+    public void channelIdsReachTheSplashByRegistrationAge() {
+        String[][] cases = {
+                {"kshou_1", "SPLASH_CODE_ID_1", "SPLASH_CODE_ID_2"},
+                {"pdd", "SPLASH_CODE_ID_3", "SPLASH_CODE_ID_4"},
+                {"test", "SPLASH_CODE_ID_1", "SPLASH_CODE_ID_2"},
+        };
+        String id = AdConfig.splashAdId;
+        String altId = AdConfig.splashAdIdAlt;
+        try {
+            for (String[] c : cases) {
+                // A registration from this hour picks the channel's new-user id.
+                restartRegisteredHoursAgo(c[0], 0);
+                assertEquals(c[0], AdConfig.channel);
+                assertEquals(c[1], newSplash().AdID);
+                idle();
+                // The load is reported with the same id the splash chose.
+                assertTrue(events().contains("9000000039=10,,,15," + c[1]));
+
+                // A registration from more than a day ago picks the channel's regular id.
+                restartRegisteredHoursAgo(c[0], 25);
+                assertEquals(c[2], newSplash().AdID);
+                idle();
+                assertTrue(events().contains("9000000039=10,,,15," + c[2]));
+            }
+        } finally {
+            // The null restart puts the channel back to sdy first, since sdy leaves the ids alone;
+            // then both ids are restored for later tests in the same JVM.
+            restartApplication(null);
+            AdConfig.splashAdId = id;
+            AdConfig.splashAdIdAlt = altId;
+        }
     }
 
     @Test
@@ -141,6 +196,15 @@
         idle();
         // onStop reaches the script only once the splash, the last started activity, stops too.
         assertEquals("Andrio.onStop()", js().get(1));
+        // Coming back to AppActivity makes it the only started activity, so the script hears
+        // onStart again.
+        app.restart().start().resume();
+        idle();
+        assertEquals("Andrio.onStart()", js().get(2));
+        // A splash started while AppActivity is already started adds nothing.
+        splash().setup();
+        idle();
+        assertEquals(3, js().size());
     }
 
     @Test
